The slide selector ignores its enabled state. Calling setEnabled(false) on it changes nothing: the thumb still lights up when pressed, can still be dragged, and any tap still snaps it to a new item and changes the selection. Screens that need to lock the choice for a while, such as during a pending request, cannot do so. A disabled selector should swallow taps and drags without moving the thumb or changing the selection. If it is disabled while a drag is under way, the thumb should return to the selected item. Setting the selection from code should keep working.

Right now the touch path never looks at isEnabled(). onInterceptTouchEvent returns true for every ACTION_DOWN and swaps in the pressed drawable whenever the press lands on the thumb. onTouchEvent drags the thumb on ACTION_MOVE while pressed is set. On ACTION_UP or ACTION_CANCEL it always computes an index from x and calls animateToIndex, which writes selectedIndex and starts the animation. Because both methods are overridden and return true without any enabled check, the framework's own handling of disabled views never gets a say.

Take a widget 300 wide with 3 items, disabled, and a tap at x 250. Today the segment is 100, the index is 2, animateToIndex(2) sets selectedIndex to 2 and the thumb slides over. With the enabled check the same tap is consumed, the thumb stays put and selectedIndex stays 0. A press that starts on the thumb of a disabled widget also no longer shows the pressed drawable.

I want the gesture to be consumed, not passed on. If onInterceptTouchEvent stopped intercepting when disabled, the item views and dividers in the container would start receiving touches they never get today, which is a different behaviour and not what is asked for. So the intercept stays true, and RoofSlideIntercepter.requestSlideIntercept() still runs on ACTION_DOWN, so the gesture keeps belonging to this widget as before. The only change there is that the pressed flag and pressed drawable are set only when the widget is enabled. I update the comment above that switch to match.

In onTouchEvent I return true right at the top when the widget is disabled, before the switch. That covers DOWN, MOVE, UP and CANCEL in one place, so no path can reach animateToIndex or the drag code. I prefer that to sprinkling checks into each case. If I only guarded ACTION_UP, a disabled widget could still be dragged visually and be left sitting between items.

The awkward case is disabling in the middle of a drag. The thumb may sit anywhere between firstCenterX and lastCenterX, pressed is true and the pressed drawable is showing. I put that cleanup into one small private method. If pressed is set, it clears the flag, restores the normal thumb drawable and calls setIndex(selectedIndex, true) so the thumb jumps back onto the current item. The force flag matters here, because the index has not changed and setIndex would otherwise do nothing. I call this method from an overridden setEnabled when the widget is turned off, and also from the early return in onTouchEvent. Once the method has run, pressed is false, so any later calls do nothing and the remaining MOVE and UP events of that gesture pass through harmlessly.

The setEnabled override calls super first. It then forwards the state to the thumb, so a state-aware thumb drawable can react. It touches the thumb only if the thumb exists, because the thumb is created in onFinishInflate and a caller could in principle call setEnabled before that. An XML enabled attribute sets the flag without going through setEnabled, but the touch checks read isEnabled() directly, so that case is covered too.

selectIndex and setIndex are left alone, so code can still move the selection while the widget is disabled. onLayout also keeps re-placing the thumb through setIndex as before. I also mention the disabled behaviour in the header comment, since that comment describes the touch flow.

A test should pin down a few things. First, a disabled widget keeps selectedIndex and the thumb bounds after a DOWN/UP pair at x 250. Second, a DOWN on the thumb of a disabled widget leaves pressed false. Third, a drag that is disabled halfway puts the thumb back centred on child selectedIndex * 2 with the normal drawable. Fourth, re-enabling restores the old tap-to-select and drag behaviour unchanged.

@@ -4,7 +4,8 @@
  * the thumb lets ACTION_MOVE drag it between the centres of the first and last items. ACTION_UP or
  * CANCEL maps x to an item by equal-width segments and calls animateToIndex, which sets the final
  * bounds at once and plays a translation from the old spot. setIndex moves the thumb without
- * animation, and onLayout uses it to keep the thumb on selectedIndex.
+ * animation, and onLayout uses it to keep the thumb on selectedIndex. While the widget is disabled,
+ * touches are consumed without moving the thumb or changing the selection.
  */
 package com.tencent.padqq.widget;
 
@@ -147,6 +148,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables sliding. A disabled widget ignores taps and drags; a drag under way
+	 * stops and the thumb returns to the selected item. selectIndex still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (thumb != null) {
+			thumb.setEnabled(enabled);
+			if (!enabled) {
+				cancelDrag();
+			}
+		}
+	}
+
+	/** Drops a drag in progress and puts the thumb back on selectedIndex. */
+	private void cancelDrag() {
+		if (pressed) {
+			pressed = false;
+			thumb.setBackgroundResource(R.drawable.slide_select_widget_thumb);
+			setIndex(selectedIndex, true);
+		}
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
@@ -175,7 +200,7 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every ACTION_DOWN is intercepted so that onTouchEvent sees the gesture; the pressed
-		// drawable appears only if the press lands on the thumb.
+		// drawable appears only if the widget is enabled and the press lands on the thumb.
 		boolean result = true;
 		int action = ev.getAction();
 		Rect hitRect = new Rect();
@@ -189,7 +214,7 @@
 
 			downX = x;
 			downY = y;
-			if (hitRect.contains(x, y)) {
+			if (isEnabled() && hitRect.contains(x, y)) {
 				pressed = true;
 				thumb.setBackgroundResource(R.drawable.slide_select_widget_thumb_pressed);
 			}
@@ -220,6 +245,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A disabled widget swallows the whole gesture: no drag, no snap and no selection change.
+		if (!isEnabled()) {
+			cancelDrag();
+			return true;
+		}
+
 		int action = ev.getAction();
 
 		Rect hitRect = new Rect();
